The midrive addition sync has no way to bound its work. Every request carries up to 100 items, a number fixed in the query, and a run keeps going until no drive has anything pending. A large backlog therefore keeps a single run busy for as long as it takes. There is also no way to send smaller requests when the cloud call struggles with big ones. Callers should be able to choose the items per request and cap the batches per run. A capped run should end asking to be retried while work remains. The default must behave exactly as today.

Today `run` builds a generated stream through `createSyncFlow`. Each emission runs two queries. The first finds one wanted drive with a pending item. `queryFlow` then loads that drive's pending items with `.limit(100)` and keys them by the media cloud id. Each batch passes through `checkNotCancelled` in the `a0` step and is synced by `syncAdd`. The final value comes from `retryResult`, which returns Retry only when the cancel flag was set and Ok otherwise. The stream ends only when the first query finds nothing, which `emitResult` turns into `onComplete`, or when cancellation or an error cuts it short.

That gives two hard-wired properties. The request size is the literal 100 in `queryFlow`, and the same number appears in the class header comment and in the doc of `createSyncFlow`. The length of a run is unbounded: a drive with thousands of pending items is drained within one blocking `run`.

The class already has a clean way to stop early and ask for another run: the latched predicate in `a0` together with the Retry result. Cancellation uses exactly that path. A per-run batch limit fits the same mechanism. Instead of inventing a new way to break out of `generate`, I count the batches that pass and hold back the first one over the limit. I record that in a second flag that `retryResult` reads next to the cancel flag.

Both knobs are constructor arguments. The class is instantiated elsewhere through `AddToMiDriveSync::new` passed to `createFactoryWithLimit`, and that factory probably supplies no arguments. So the no-argument constructor has to stay and must keep today's behaviour. It delegates to a new `(int batchSize, int maxBatchesPerRun)` constructor with `DEFAULT_BATCH_SIZE` (100) and `UNLIMITED_BATCHES` (0). A setting read from some global store would couple the sync to configuration it has no business knowing. Mutable setters would make a shared instance's behaviour depend on call order. Final fields set once avoid both.

Validation belongs in that constructor. A batch size below 1 makes no sense: `limit(0)` would load no items, and an empty `itemIdsByCloudId` would still go to the server every time. A negative batch limit has no meaning. Both throw `IllegalArgumentException` with the offending value. Zero stays the explicit "unlimited" value, named by a constant so callers need not remember the magic number.

The batch size reaches the query through `createSyncFlow`, which is an instance method, so its lambda `m -> queryFlow(ctx, filter, m, batchSize)` can read the field. `queryFlow` stays static and takes the size as a parameter, replacing the literal in `.limit(...)`. Nothing else in the batch path depends on 100. `buildSync` sends whatever keys `mapCloudId` collected, and `applyAddResults` iterates the map it is given.

The batch limit lives in a new instance method `checkWithinBudget(AtomicInteger batches, AtomicBoolean limited, AddContext m)`. With `UNLIMITED_BATCHES` it always returns true and never touches the counter. Otherwise, if the flag is already set or the counter has reached `maxBatchesPerRun`, it sets the flag and returns false. If not, it increments the counter and returns true. Like `checkNotCancelled`, it latches, so it answers false for that batch and every later one.

In `run` the two checks combine in one `a0` predicate: `checkNotCancelled(ctx, cancelled, cg) && checkWithinBudget(batches, limited, cg)`. The short-circuit matters. A cancelled batch must not be counted against the budget, and the cancel flag must still be set exactly as before, because `checkNotCancelled` runs first and unchanged. The counter and the new flag are locals of `run`, like `cancelled`, so each run starts with a fresh budget.

`retryResult` now takes both flags and returns Retry if either is set. Only the condition changes; the Ok case, including a run that saw no batch at all, stays as it was. Its doc comment, the `run` doc that names the per-batch check, the `createSyncFlow` and `queryFlow` docs that say 100, and the header comment all become inaccurate, so I rewrite each to describe the configured size and the limit.

One edge case needs care: work that ends exactly on the budget. Suppose 200 items are pending in one drive, the batch size is 100, and the limit is 2. Two batches pass and are sent. Assuming both succeed, those items either get a cloud id or are deleted. The next emission's first query then returns nothing, `emitResult` completes the stream, and `checkWithinBudget` is never asked about a third batch. `limited` stays false and the run ends Ok, not with a pointless Retry. The flag is set only when a real batch exists beyond the limit, so Retry under the limit always means work is left.

Another edge: the batch that trips the limit has already been queried by `generate` but is never sent. Its items keep a null cloud id and desired_state 1, so they still match the pending filter and the next run picks them up. Nothing is written for them in this run. Errors are untouched: `handleError` and `mapError` behave as before. A network or server error ends the run with the same result whether or not a limit was configured.

Some concrete values. Take 250 pending items in one drive. With the default constructor, batches of 100, 100 and 50 are sent, the fourth query is empty, and the result is Ok. That is identical to the current code. With `new AddToMiDriveSync(100, 2)`, batches of 100 and 100 are sent. The third emission, holding the last 50, is held back, `limited` is set, and `run` returns Retry. The next run sends those 50 and returns Ok. With `new AddToMiDriveSync(50, UNLIMITED_BATCHES)`, five requests of 50 go out in one run, ending Ok. A batch of a given size can still hold fewer map entries than rows, because two items of the same media collapse to one key. That collapse is unchanged, and the collapsed item simply stays pending for a later batch or run.

`AtomicInteger` needs an import next to `AtomicBoolean`. The counter is only touched inside the predicate, but an atomic matches how the class already handles the cancel flag captured by the same lambdas.

Tests should pin down several things. The no-argument constructor still limits queries to 100 and never returns Retry unless cancelled. A batch size of 1 or 50 changes the number of requests for a known backlog. With a limit of N and more than N batches of work, exactly N requests go out and the result is Retry. With work ending exactly at N batches, the result is Ok. Cancellation before the limit still yields Retry without counting the cancelled batch. Finally, the constructor rejects a batch size of 0 and a negative limit.

@@ -1,11 +1,12 @@
 /*
  * Uploads pending midrive additions to the cloud in batches and records the server's answer
  * locally. run drives a generated stream: each emission queries one drive with pending items plus
- * up to 100 of those items, keyed by the media's cloud id. buildSync sends each batch under that
- * drive's lock. On success, answered items get their cloud fields and state 1 in one transaction,
- * and the rest are deleted and a resync is posted, so the next emission finds fresh work. A cancel
- * flag is shared between the per-batch check and the final result, and thrown errors are mapped to
- * sync results.
+ * up to a batch size of those items (100 by default), keyed by the media's cloud id. buildSync
+ * sends each batch under that drive's lock. On success, answered items get their cloud fields and
+ * state 1 in one transaction, and the rest are deleted and a resync is posted, so the next emission
+ * finds fresh work. A cancel flag is shared between the per-batch check and the final result, and
+ * thrown errors are mapped to sync results. A run may also be limited to a number of batches; it
+ * then stops with Retry while work is left, so a large backlog is spread over several runs.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -50,26 +52,73 @@
     public final FamilyDriveApi dbHelper = ServiceLocator.getInstance().getFamilyDriveApi();
 
     /**
-     * Blocks until the stream ends. Each batch is checked by checkNotCancelled and synced by
-     * syncAdd. The final value comes from retryResult, and any error reaching here becomes a
-     * result through mapError instead of being thrown.
+     * Number of pending items sent to the cloud in one request when no batch size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * Batch limit that lets a run go on until no drive has pending items left.
+     */
+    public static final int UNLIMITED_BATCHES = 0;
+
+    /**
+     * Upper bound on the items of one batch, and so on the media cloud ids of one request.
+     */
+    private final int batchSize;
+
+    /**
+     * Number of batches one run may send before it stops and asks to be run again, or
+     * UNLIMITED_BATCHES.
+     */
+    private final int maxBatchesPerRun;
+
+    /**
+     * Sends batches of up to DEFAULT_BATCH_SIZE items and runs until nothing is pending.
+     */
+    public AddToMiDriveSync() {
+        this(DEFAULT_BATCH_SIZE, UNLIMITED_BATCHES);
+    }
+
+    /**
+     * @param batchSize        the most pending items sent in one request, at least 1
+     * @param maxBatchesPerRun the most batches one run sends before it ends with Retry, at least
+     *                         1, or UNLIMITED_BATCHES for no limit
+     */
+    public AddToMiDriveSync(int batchSize, int maxBatchesPerRun) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (maxBatchesPerRun < 0) {
+            throw new IllegalArgumentException("maxBatchesPerRun must not be negative: " + maxBatchesPerRun);
+        }
+        this.batchSize = batchSize;
+        this.maxBatchesPerRun = maxBatchesPerRun;
+    }
+
+    /**
+     * Blocks until the stream ends. Each batch is checked by checkNotCancelled and then by
+     * checkWithinBudget, and synced by syncAdd. The final value comes from retryResult, and any
+     * error reaching here becomes a result through mapError instead of being thrown.
      */
     @Override
     public SyncResult run(final TaskContext ctx) {
         final AtomicBoolean cancelled = new AtomicBoolean();
+        final AtomicBoolean limited = new AtomicBoolean();
+        final AtomicInteger batches = new AtomicInteger();
         final Observable<AddContext> flow = createSyncFlow(ctx);
 
         return flow
-                .a0(cg -> checkNotCancelled(ctx, cancelled, cg))
+                .a0(cg -> checkNotCancelled(ctx, cancelled, cg) && checkWithinBudget(batches, limited, cg))
                 .A(m -> syncAdd(ctx, m))
-                .D(() -> retryResult(cancelled))
+                .D(() -> retryResult(cancelled, limited))
                 .onErrorReturn(AddToMiDriveSync::mapError)
                 .blockingGet();
     }
 
     /**
      * Each batch takes two queries. The first picks one wanted drive (desired_state 1) that has a
-     * pending item, and queryFlow then loads up to 100 of that drive's pending items. generate
+     * pending item, and queryFlow then loads up to batchSize of that drive's pending items
+     * (DEFAULT_BATCH_SIZE unless the sync was built with another size). generate
      * re-runs the whole chain per emission, so it relies on handled items leaving the filter; an
      * empty first query ends the stream.
      */
@@ -89,7 +138,7 @@
                 .queryAs(new BaseQuery<>(new Column[]{ColumnSet.ID, ColumnSet.CLOUD_ID}))
                 .S(cg -> new AddContext(cg))
                 .y()
-                .p(m -> queryFlow(ctx, filter, m));
+                .p(m -> queryFlow(ctx, filter, m, batchSize));
 
         return Observable.generate(jx -> emitResult(queryFlow, jx));
     }
@@ -103,6 +152,24 @@
             cancelled.set(true);
         }
         return !cancelled.get();
+    }
+
+    /**
+     * Counts the batches a run lets through. Once maxBatchesPerRun batches have passed, this returns
+     * false for the next batch and every later one, like a cancelled batch, and sets the limited
+     * flag so retryResult asks for another run. When the pending work ends exactly at the limit,
+     * the stream completes before another batch reaches this check, so the run still ends Ok.
+     */
+    private boolean checkWithinBudget(AtomicInteger batches, AtomicBoolean limited, AddContext m) {
+        if (maxBatchesPerRun == UNLIMITED_BATCHES) {
+            return true;
+        }
+        if (limited.get() || batches.get() >= maxBatchesPerRun) {
+            limited.set(true);
+            return false;
+        }
+        batches.incrementAndGet();
+        return true;
     }
 
     private CompletableSource syncAdd(final TaskContext ctx, AddContext m) throws Exception {
@@ -122,11 +189,11 @@
     }
 
     /**
-     * Returns Retry when the cancel flag was set during the run, and Ok otherwise, including when
-     * there was no batch at all.
-     */
-    private static SyncResult retryResult(AtomicBoolean cancelled) throws Exception {
-        return cancelled.get() ? SyncResult.Retry : SyncResult.Ok;
+     * Returns Retry when the cancel flag was set during the run or the run stopped at its batch
+     * limit with work left, and Ok otherwise, including when there was no batch at all.
+     */
+    private static SyncResult retryResult(AtomicBoolean cancelled, AtomicBoolean limited) throws Exception {
+        return cancelled.get() || limited.get() ? SyncResult.Retry : SyncResult.Ok;
     }
 
     /**
@@ -321,14 +388,14 @@
 
     /**
      * Uses the same pending filter as the drive query, narrowed to this drive, and takes at most
-     * 100 items per batch.
-     */
-    private static Publisher3<AddContext> queryFlow(TaskContext ctx, SqlExpression filter, AddContext m) throws Exception {
+     * batchSize items per batch.
+     */
+    private static Publisher3<AddContext> queryFlow(TaskContext ctx, SqlExpression filter, AddContext m, int batchSize) throws Exception {
         return MiDriveItemsTable.getWritableTable(ctx.getDatabase())
                 .joins(MiDriveItemsTable.createMiDriveItemValues())
                 .where(MiDriveItemsTable.MI_DRIVE_ID.equal(m.miDriveId)
                         .and(filter))
-                .limit(100)
+                .limit(batchSize)
                 .queryAs(new BaseQuery<>(new Column[]{MiDriveItemsTable.ID, FileIdColumn.CLOUD_ID}))
                 .i(m, AddToMiDriveSync::mapCloudId);
     }
